Bringing a saved playlist up to date today takes two round trips. The caller sends a LOAD, waits for the loaded broadcast, then sends a separate EXPAND with the four string-array ids. A LOAD request should be able to ask for the freshly loaded playlist to be expanded in the same request, and optionally saved back to the file it came from. The loaded broadcast should say whether an expanded broadcast will follow. Separately, an expand request that is missing any of the four array ids currently fails on the worker thread; it should end with an expand error broadcast instead.

Today `onHandleIntent` dispatches on the action through an if / else-if chain. A LOAD runs `loadPlaylist`. When that yields a playlist, it stores it in `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED` with the filename and playlist id. An EXPAND reads `currentPlaylist` and builds an expander from four string-array resource ids taken from intent extras. It sends `BROADCAST_PLAYLIST_EXPANDED` and, if `EXTRA_SAVE_AFTER_EXPANDING` is set, saves in the same request. The two steps are independent, and the static `currentPlaylist` is the only thing linking them.

So the common sequence, load a saved playlist and then fill it out from resources, needs the caller to react to the LOADED broadcast and queue a second intent. From what I know of the program, the activity uses `createLoadIntent` and separately seeds and reads the current playlist, so this two-step dance is probably what it does now. EXPAND already has a "save afterwards" option that chains work inside one request. Offering the symmetric "expand afterwards" on LOAD fits the service's own pattern.

The cheapest correct way to chain is to reuse the existing EXPAND block rather than copy it or move it into a new method. The EXPAND branch already takes its input from `getCurrentPlaylist()`. The LOAD branch stores the loaded playlist into `currentPlaylist` before broadcasting. If the LOAD branch can hand control to the EXPAND block after a successful load, that block finds exactly the playlist just loaded.

I introduce a local `expandRequested`, initialised to whether the action is EXPAND. I turn `else if ( ACTION_EXPAND.equals ( action ) )` into a plain `if ( expandRequested )` following the LOAD block. The LOAD branch sets `expandRequested` from the new boolean extra only in its success path, next to where it fills the LOADED broadcast.

Every failure path in LOAD is unaffected. The missing-filename path and the cancelled path both `return`. The NOT_LOADED path does not return, but it never touches `expandRequested`, which stays false for a LOAD action, so control falls past the expand block. The following `else if` for SAVE and CANCEL does not match a LOAD action either.

Since the expand block is shared, its extras are read from whichever intent arrived. For the combined request, that means the LOAD intent carries the four res-id extras and, optionally, `EXTRA_SAVE_AFTER_EXPANDING`. `saveToFilename` is read from `EXTRA_FILENAME`, which in a LOAD intent is the file just loaded. Saving after expanding therefore writes the expanded playlist back over the file it was read from. That is the natural meaning of "load, complete, persist", and I document it next to that read.

I considered a separate save-to-filename extra. It would add a second filename concept to the protocol for a case nobody needs yet, so I leave it out.

Receivers need to know whether to react to LOADED. A receiver that answers LOADED by sending its own EXPAND would otherwise trigger a second, redundant expansion after the chained one. I put `EXTRA_EXPAND_AFTER_LOADING` into the LOADED broadcast with the value actually decided for this request: true when an EXPANDED (or an expand error) will follow from the same request, false otherwise.

Existing receivers that ignore the extra behave as before. A plain LOAD without the flag yields exactly the same broadcasts as today, plus this one extra set to false.

A caller-friendly way to build the combined request fits beside `createLoadIntent`. I add a static factory that starts from `createLoadIntent`, so it keeps that helper's max age of `0L` (any age accepted). It then adds the flag, the four ids and the save-after-expanding boolean. Reusing the existing helper keeps the long-typed max-age extra correct, which the comment in `createLoadIntent` points out matters for `getLongExtra`.

The combined path makes a latent weakness more likely to bite. The expand block reads each id with `getIntExtra ( …, 0 )`, and the existing comment says all four must be supplied. Nothing enforces that, and a zero id goes straight into `resources.getStringArray`. Zero is never a valid resource id on Android, so that call probably throws `Resources.NotFoundException` on the worker thread. The request then ends without any status or broadcast, and the stored status is left at EXPANDING.

With chaining, a LOAD intent built by hand with the flag but without the ids would already have sent LOADED. It would then die in that same way. I therefore check all four ids right after reading them. If any is 0, I set `ERROR_EXPANDING` and call `broadcastError ( null, unexpandedPlaylistId )`, matching the other expand failures. This also applies to plain EXPAND requests, where it replaces a crash with a normal error broadcast; the task states that. I update the comment above the id reads so it no longer implies that a missing id is simply the caller's problem.

Example one: an intent from `createLoadIntent ( ctx, "list.json" )` with a valid file. Today it produces FRESH, `AudioService.onPlaylistLoaded`, and LOADED with filename and id. Under the new lines it produces the same, with the new extra in LOADED set to false, and nothing further runs.

The same file loaded through the new factory with four valid ids and `saveAfterExpanding` true produces LOADED with the extra true, then status EXPANDING, `AudioService.onPlaylistExpanded`, and EXPANDED with the playlist id. `savePlaylist ( playlist, "list.json" )` then sets SAVING and SAVED and sends PLAYLIST_SAVED with "list.json".

Example two: an EXPAND intent whose `EXTRA_TITLES_RES_ID` is absent, so `titlesResId` is 0. Today this reaches `getStringArray ( 0 )` and probably throws. Under the new lines the status becomes `ERROR_EXPANDING`, and an error broadcast goes out carrying the unexpanded playlist's id and no filename.

Cancellation needs no new handling. A CANCEL during the load is caught by the existing check after `loadPlaylist`, which returns before `expandRequested` is ever set. A CANCEL between load and expand sets `cancelled`, which the expand block's `cancelled` check turns into `CANCELLED_EXPANDING`. A CANCEL during `addTracks` is caught by the expander check after building.

`onDestroy` keys off `status != SAVING` and the loader's running state. The load's loader has finished by the time expansion starts, and `savePlaylist` still sets SAVING before creating its own loader, so that logic holds for the chained case too.

One observable subtlety: in the combined request the stored status goes LOADING, then FRESH, then EXPANDING. There is a short window after the LOADED broadcast where `isLoadingOrExpanding` reads false. That is one more reason receivers should consult the new broadcast extra rather than the stored status.

Tests should pin down the following. A plain LOAD still yields exactly one LOADED broadcast, with the flag false. A combined request yields LOADED (flag true), then EXPANDED, then SAVED in that order, and the file ends up with the expanded playlist. A combined request on a missing or stale file yields NOT_LOADED and no expand activity. An EXPAND or combined request with any zero id ends with `ERROR_EXPANDING` and an error broadcast carrying the playlist id.

@@ -3,6 +3,8 @@
  * playlist file, expand the current playlist with tracks from string-array resources, or save the
  * current playlist. The static currentPlaylist carries results between requests, so EXPAND and
  * SAVE act on whatever the last successful LOAD or EXPAND stored, or what setCurrentPlaylist set.
+ * A LOAD may also ask to expand the playlist it loaded within the same request (and then to save
+ * it back), so the loaded tracks are completed without a second EXPAND having to be queued.
  * Each step records its state both in the status field and in a private SharedPreferences file,
  * which the static getStatus helpers read from other components. Outcomes go out as local
  * broadcasts, and AudioService is told of each loaded or expanded playlist. A CANCEL intent is
@@ -127,6 +129,10 @@
 		if ( intent != null )
 		{
 			final String action = intent.getAction();
+			
+			// An EXPAND request always expands; a LOAD request switches this on only once its
+			// playlist has loaded successfully and the intent asked for it.
+			boolean expandRequested = ACTION_EXPAND.equals ( action ) ;
 		
 			if ( ACTION_LOAD.equals ( action ) )
 			{
@@ -172,8 +178,13 @@
 					// Stored before broadcasting, so a receiver that reacts by sending EXPAND or
 					// SAVE finds this playlist.
 					currentPlaylist = playlist ;
+					// Receivers that would answer LOADED with an EXPAND of their own can tell from
+					// this extra that an EXPANDED (or expand error) follows from this same request.
+					expandRequested = intent.getBooleanExtra
+						( EXTRA_EXPAND_AFTER_LOADING, false ) ;
 					messageIntent.putExtra ( EXTRA_FILENAME, filename ) ;
 					messageIntent.putExtra ( EXTRA_PLAYLIST_ID, playlist.id ) ;
+					messageIntent.putExtra ( EXTRA_EXPAND_AFTER_LOADING, expandRequested ) ;
 					broadcaster.sendBroadcast ( messageIntent ) ;
 				}
 				else
@@ -186,7 +197,11 @@
 		            broadcaster.sendBroadcast ( messageIntent ) ;
 				}
 			}
-			else if ( ACTION_EXPAND.equals ( action ) )
+
+			// Reached by an EXPAND request, or by a LOAD request that asked to expand the playlist
+			// it has just stored in currentPlaylist; in the latter case the extras below are read
+			// from the LOAD intent.
+			if ( expandRequested )
 			{
 				setStatus ( PlaylistStatus.EXPANDING ) ;
 				
@@ -203,8 +218,9 @@
 				}
 				final String unexpandedPlaylistId = unexpandedPlaylist.id ;
 				
-				// Each id defaults to 0, so all four extras must be supplied. The arrays are
-				// passed to addTracks() in this order.
+				// Each id defaults to 0, which names no resource, so a request missing any of the
+				// four ends as an expand error below instead of failing in getStringArray(). The
+				// arrays are passed to addTracks() in this order.
 				final int filesResId = intent.getIntExtra
 					( EXTRA_FILES_RES_ID, 0 ) ;
 				final int titlesResId = intent.getIntExtra
@@ -214,6 +230,16 @@
 				final int trackTypesResId = intent.getIntExtra
 					( EXTRA_TRACK_TYPES_RES_ID, 0 ) ;
 				
+				if ( ( filesResId == 0 ) || ( titlesResId == 0 )
+						|| ( descriptionsResId == 0 ) || ( trackTypesResId == 0 ) )
+				{
+					setStatus ( PlaylistStatus.ERROR_EXPANDING ) ;
+					broadcastError ( null, unexpandedPlaylistId ) ;
+					return ;
+				}
+				
+				// For a LOAD that expands, this is the file just loaded, so saving after
+				// expanding writes the expanded playlist back over it.
 				final String saveToFilename = intent.getStringExtra
 					( EXTRA_FILENAME ) ;
 				
@@ -536,6 +562,33 @@
 	}
 	
 	/**
+	 * Builds a LOAD intent like createLoadIntent that also asks for the loaded playlist to be
+	 * expanded with the four string-array resources in the same request. With saveAfterExpanding,
+	 * the expanded playlist is then written back to filename. Every resource id must be non-zero,
+	 * or the expansion ends as ERROR_EXPANDING after the LOADED broadcast.
+	 */
+	static Intent createLoadAndExpandIntent
+		( final Context context, final String filename,
+				final int filesResId, final int titlesResId,
+				final int descriptionsResId, final int trackTypesResId,
+				final boolean saveAfterExpanding )
+	{
+		final Intent intent = createLoadIntent ( context, filename ) ;
+		
+		intent.putExtra ( Audio498769_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, true ) ;
+		intent.putExtra ( Audio498769_PlaylistManager.EXTRA_FILES_RES_ID, filesResId ) ;
+		intent.putExtra ( Audio498769_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId ) ;
+		intent.putExtra
+			( Audio498769_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId ) ;
+		intent.putExtra
+			( Audio498769_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId ) ;
+		intent.putExtra
+			( Audio498769_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding ) ;
+		
+		return intent ;
+	}
+	
+	/**
 	 * Carries the current status name, plus the filename or playlist id only when they are
 	 * non-null; the EXPAND path, for example, passes only the playlist id.
 	 */
@@ -580,6 +633,7 @@
 		EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME",
 		EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS",
 		EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING",
+		EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "EXPAND_AFTER_LOADING",
 		EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID",
 		EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID",
 		EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID",
